KeyStoreUtil promises that every encrypt or decrypt failure is logged and comes back as null, but some failures still escape as unchecked exceptions. A stored string whose parts are not valid Base64 makes decrypt throw. An alias entry that holds something other than a secret key makes both decrypt and encrypt throw on a cast. Keystore errors reported as provider exceptions during key generation or cipher work also escape. Callers hand the result straight to state deserialization, so one corrupt preference value can crash startup. All of these cases should end in a logged null.

The class is written around one rule: nothing thrown by the crypto stack reaches the caller, and anything that goes wrong becomes a logged null. Both public methods and both private helpers follow it by listing each checked exception the code can raise and logging it. That covers the checked side. Several unchecked exceptions can still leave along the same paths, and the catch lists never mention them.

The clearest one is in decrypt. It splits the stored string on the dot and hands each part to Base64.decode with NO_WRAP. That decoder throws IllegalArgumentException when it meets characters outside the Base64 alphabet, and no catch covers it. Take the input "@@@@.@@@@" with a key present. The length check passes because there are two parts, then decoding the IV part throws, and the exception leaves decrypt. AuthorizationManager and RpCookieMultiData call decrypt on values read back from storage, and AuthorizationManager passes the result directly into jsonDeserialize. So a damaged saved value turns into a crash where the method was meant to return null. After the fix the same input is logged under "Failed to decrypt" and the method returns null, exactly as it already does for a bad IV length through InvalidAlgorithmParameterException.

The second gap is the casts. decrypt casts whatever keyStore.getKey returns to SecretKey. getSecretKey casts whatever getEntry returns to KeyStore.SecretKeyEntry. If the alias ever holds a key pair entry, both casts throw ClassCastException. The current code only handles the null case, and the null check sits after the cast. I want to look at the returned object's type first and treat a wrong kind the way a missing key is treated now: log it and return null. decrypt keeps its existing "secretKey is null" message for the truly missing case and logs a separate message for the wrong-kind case, so the two can be told apart in the log. getSecretKey takes the entry as a plain KeyStore.Entry, returns null with a message when it is not a SecretKeyEntry, and only casts after that check. encrypt then reports its existing "secretKey is null" line, and no change is needed there.

I considered having getSecretKey regenerate the key when the alias holds the wrong kind of entry. Generating under the same alias would replace whatever is there. That is a destructive decision, and a helper that is only supposed to fetch a key should not make it quietly. The current code never overwrites an existing entry, and I want to keep that. Returning null matches how the class already behaves when the keystore cannot be read.

The third gap is the Android Keystore provider itself. Its KeyGenerator reports generation failures as java.security.ProviderException, which is a RuntimeException, so createAESKey's catch list of NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException misses it. Failures inside keystore-backed cipher operations can surface the same way. A ProviderException thrown from generateKey would currently pass through getSecretKey, whose catches are all checked types, and then out of encrypt. I am adding a ProviderException catch to createAESKey, so generation failure becomes the documented null, and to encrypt and decrypt for the cipher work they do. Each catch uses the same Logger.debugWithStack call and message text as its neighbours.

Catching RuntimeException or Exception in one clause would be shorter, and the code hints at that option because every branch does the same thing. But it would also swallow plain programming errors such as a NullPointerException, which should stay loud. The file's style is to name each exception it expects, so I continue that style and name only the two unchecked types that these calls are known to raise. The order of the clauses does not matter for compilation, because none of the new types is a supertype or subtype of an existing one. IllegalArgumentException in particular is unrelated to the checked crypto exceptions already listed.

Two imports are needed: java.security.Key, to hold the result of getKey before the type check, and java.security.ProviderException. The getSecretKey doc comment lists the cases that yield null, so it also gains the wrong-entry case. The header comment that says every failure becomes a null return needs no change, because after this work it is true.

Nothing changes for a well-formed input. A five-character string still encrypts to the 49-character "ciphertext.iv" form, with the same alias, algorithm and key parameters. Stored strings produced by earlier versions still decrypt the same way. The public signatures are unchanged, so the calls in AuthorizationManager and RpCookieMultiData compile and behave as before on the success path. The only visible difference is that some inputs or keystore states that used to throw now return null. Those callers already have to deal with null, because decrypt returns it for a missing key or a wrong part count.

One edge case is worth keeping in mind. A string can have valid Base64 parts that decode to the wrong IV length, for example "AAAA.AAAA", which gives three-byte values. That already ends in InvalidAlgorithmParameterException and stays as it is. An input with no dot at all, such as "plain", still fails the two-part check before any decoding, so the order of those checks is also unchanged.

Tests should pin down that decrypt returns null instead of throwing for "@@@@.@@@@" and for one valid part paired with one invalid part. They should check that decrypt and encrypt both return null when the alias holds an asymmetric key pair, without that entry being replaced. They should also include a round trip of a normal string to confirm the success path still returns the original text.

@@ -18,10 +18,12 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -107,6 +109,10 @@
             Logger.debugWithStack( e, "Failed to encrypt");
         } catch (IllegalBlockSizeException e) {
             Logger.debugWithStack( e, "Failed to encrypt");
+        } catch (ProviderException e) {
+            // The Android Keystore reports some failures of its own cipher operations as this
+            // unchecked exception rather than a checked crypto one.
+            Logger.debugWithStack( e, "Failed to encrypt");
         }
         return null;
     }
@@ -129,11 +135,18 @@
             keyStore.load(null);
             // Unlike encrypt, this does not go through getSecretKey, so decryption never generates
             // a key; with no entry under the alias the method returns null.
-            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_STORE_ALIAS, null);
-            if (secretKey == null) {
+            Key key = keyStore.getKey(KEY_STORE_ALIAS, null);
+            if (key == null) {
                 Logger.debug("Failed to decrypt:secretKey is null");
                 return null;
             }
+            // An entry of another kind under the alias cannot decrypt these strings; treat it like
+            // a missing key instead of failing on a cast.
+            if (!(key instanceof SecretKey)) {
+                Logger.debug("Failed to decrypt:key is not a SecretKey");
+                return null;
+            }
+            SecretKey secretKey = (SecretKey) key;
 
             // split drops trailing empty strings, so "abc." yields one part and "a.b.c" yields
             // three, and both fail the length check below.
@@ -173,13 +186,19 @@
             Logger.debugWithStack( e, "Failed to decrypt");
         } catch (IllegalBlockSizeException e) {
             Logger.debugWithStack( e, "Failed to decrypt");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for parts that are not valid Base64.
+            Logger.debugWithStack( e, "Failed to decrypt");
+        } catch (ProviderException e) {
+            Logger.debugWithStack( e, "Failed to decrypt");
         }
         return null;
     }
 
     /**
      * Returns the stored key if there is one, otherwise generates and stores a new one; returns
-     * null if the keystore cannot be loaded or read, or if generation fails.
+     * null if the keystore cannot be loaded or read, if the alias holds an entry that is not a
+     * secret key, or if generation fails.
      */
     private static SecretKey getSecretKey() {
         try {
@@ -187,13 +206,18 @@
             keyStore.load(null);
 
             // Android Keystore entries are read without a protection parameter, hence the null.
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry)keyStore.getEntry(KEY_STORE_ALIAS, null);
+            KeyStore.Entry entry = keyStore.getEntry(KEY_STORE_ALIAS, null);
             if (entry == null) {
                 // The first call on a device, or any call after the entry has been removed,
                 // creates the key; later calls find it here.
                 return createAESKey();
             }
-            return entry.getSecretKey();
+            // An entry of another kind is left untouched rather than overwritten by a new key.
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                Logger.debug("Failed to getSecretKey:entry is not a SecretKeyEntry");
+                return null;
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (KeyStoreException e) {
             Logger.debugWithStack( e, "Failed to getSecretKey");
         } catch (CertificateException e) {
@@ -234,6 +258,10 @@
             Logger.debugWithStack( e, "Failed to createAESKey");
         } catch (InvalidAlgorithmParameterException e) {
             Logger.debugWithStack( e, "Failed to createAESKey");
+        } catch (ProviderException e) {
+            // The AndroidKeyStore KeyGenerator reports generation failures as this unchecked
+            // exception.
+            Logger.debugWithStack( e, "Failed to createAESKey");
         }
         return null;
     }
